The registration screen always starts again at the registration form when its view is rebuilt, for example after a rotation or on return from the back stack. A user who has moved on to a later page of the server-hosted flow loses that page and its back history. The screen should reopen the page the user was on, with its history, including after the system recreates the activity. It should still open the registration form on a first visit, when nothing can be reopened, or when the configured base URL has changed in the meantime.

The cause is in onViewCreated. Every time a view is created, it passes the URL built from baseURL to loadPage, and nothing asks whether this fragment has already shown a page. onDestroyView only calls super, so the history of the old web view disappears with it. The comment on onRefresh already admits that the current page may no longer be the registration URL, so moving away from the form is a normal situation on this screen.

Take a baseURL of "shop/" and a user who has gone from the form to a second page. If the device rotates now, onViewCreated runs on a new view and loads "shop/login?form=registration", so the second page is gone and there is no entry to go back to. With the new behaviour, the history is saved before the old view goes away, and the new view reopens the second page with the form still behind it. On a first visit nothing has been saved, so the same "shop/login?form=registration" is loaded as today.

The platform web view already has the right tools, saveState and restoreState, which write the back/forward history to a Bundle and read it back. I could remember only the current URL and pass it to loadPage, and that would be smaller. However, it would lose the history, and a page reached by submitting a form would be requested again as a plain address. The Bundle avoids the first problem entirely and describes the visited entries better than one string does.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a private field filled in onDestroyView is enough. When the activity is recreated, the instance is replaced as well, so the state also has to travel through onSaveInstanceState. I keep one field, pageState, as the only source that the opening code reads, and I fill it from the saved bundle in onCreate.

Reading the bundle in onCreate rather than in onViewCreated matters for one particular sequence. A fragment on the back stack can go through two activity recreations without ever getting a view in between. If the bundle were read only when a view is created, the middle instance would have an empty field and would save nothing the second time. With onCreate, that instance holds the state and onSaveInstanceState passes it on unchanged, because it only takes a fresh snapshot when a view exists.

In onDestroyView the snapshot has to come before the call to super, while the view is still attached to the fragment. saveState returns null when the web view has no history to save, for instance if the view is destroyed before any page has been opened. In that case I set pageState to null instead of keeping an empty Bundle, and the next view simply starts at the form.

The configured server is the case where reopening could be wrong. Today every new view reads baseURL again, so a changed setting takes effect at once. To keep that, I store the registration URL that the view was opened for next to the history. Suppose the state was kept under "shop/login?form=registration" and baseURL is now "store". The current URL is then "store/login?form=registration", the two strings differ, and the form on the new base is loaded. I record the URL at opening time in openedUrl, because computing it at saving time would label an old page with a new base.

Order inside onViewCreated also matters. At present loadPage is called before addJavascriptInterface, while the platform only promises that an injected object appears in pages loaded after it was added. This probably works today because loading is asynchronous, but a restored page needs the "Android" bridge just as much as a fresh one. I therefore open the page as the last step, once the refresh listener and the bridge are in place. This also suits restoreState, which is meant for a web view that has not loaded anything yet.

restoreState reports failure by returning null, and then I fall back to loadPage with the registration URL. The user therefore never gets a blank screen because a saved Bundle could not be read. Building the URL moves into its own function, since the comparison and the load both need it. The slash rule stays the same: "shop/" and "shop" both give "shop/login?form=registration", and a null baseURL still fails on the same non-null assertion.

Some limits remain. Reopening a page is not a promise that text typed into its fields comes back, because that depends on the web view and on the page. A restored page also does not go through loadPage, so I still have to check whether the wrapper does extra work there, such as showing the refresh indicator. The history adds to the size of the saved instance state as well, although a registration flow is probably short enough for this not to matter.

Nothing changes for the classes that depend on this fragment. RegistrationWebViewEventHandler and FileChooserHandler both take the fragment in their constructors, and everything I introduce in the fragment is private or a lifecycle override. filePathCallback keeps its name, type and visibility. Pull-to-refresh still reloads the current page, which after a rebuild can now be the reopened one.

Tests should pin down the choice between reopening and loading. A first view must load the registration URL, and a view recreated after moving to a second page must show that page and be able to go back. The same must hold after two activity recreations while the fragment sits on the back stack. One more case changes baseURL between two views and expects the form on the new base, and another checks that the "Android" bridge answers on a reopened page.

@@ -1,9 +1,10 @@
 /*
  * Shows the server-hosted registration form in a WebView wrapper that provides pull-to-refresh.
- * onViewCreated installs a FileChooserChromeClient so file inputs work and loads the
- * "login?form=registration" page built from baseURL. It also links the refresher to onRefresh and
- * exposes a JavaScript bridge named "Android" that passes page events to
- * RegistrationWebViewEventHandler. File-picker results come back through onActivityResult with
+ * onViewCreated installs a FileChooserChromeClient so file inputs work, links the refresher to
+ * onRefresh and exposes a JavaScript bridge named "Android" that passes page events to
+ * RegistrationWebViewEventHandler. It then reopens the page kept from an earlier view, or loads the
+ * "login?form=registration" page built from baseURL when there is none.
+ * File-picker results come back through onActivityResult with
  * request code 100 and go to whatever callback is stored in filePathCallback.
  */
 package com.elmerio.controller.fragments.auth.registrationWebView
@@ -35,6 +36,14 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Page history of the last saved view, stored with the registration URL it was opened for.
+     */
+    private var pageState: Bundle? = null
+
+    // Registration URL that was current when the present view opened its page.
+    private var openedUrl: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
@@ -55,6 +64,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that never gets a view can pass it on.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        keepPageState()
         super.onDestroyView()
     }
 
@@ -77,6 +93,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state already kept is passed on.
+        if (view != null) keepPageState()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,13 +107,6 @@
             FileChooserChromeClient(ChromeClientCallback, FileChooserHandler(
                 this))
         )
-        // Joins the path without a doubled slash. A base ending "shop/" gives
-        // "shop/login?form=registration", and a base of "shop" gives the same string.
-        requireView().findViewById<WebView>(R.id.web_view)!!.loadPage(
-            if (AppSettingsHolder.singletonAppData.baseURL!!.last() == '/')
-                (AppSettingsHolder.singletonAppData.baseURL!! + "login?form=registration")
-            else
-                (AppSettingsHolder.singletonAppData.baseURL + "/login?form=registration"))
 
         requireView().findViewById<WebView>(R.id.web_view)!!.refresher.setOnRefreshListener(this)
         // Page scripts call this bridge under the name "Android", and events are routed to the
@@ -99,6 +115,8 @@
             ElmerioWebEventWithData(RegistrationWebViewEventHandler(requireView().findViewById<WebView>(R.id.web_view)!!, this)),
             "Android"
         )
+        // Opened last, because the bridge is only visible to pages loaded after it was added.
+        openPage(requireView().findViewById<WebView>(R.id.web_view)!!)
     }
 
     /**
@@ -107,4 +125,41 @@
     override fun onRefresh() {
         requireView().findViewById<WebView>(R.id.web_view)?.reload()
     }
+
+    /**
+     * Reopens the kept page if it belongs to the current registration URL, and loads the
+     * registration form otherwise.
+     */
+    private fun openPage(pageView: WebView) {
+        val url = registrationUrl()
+        val keptState = pageState?.takeIf { it.getString(OPENED_URL_KEY) == url }
+        openedUrl = url
+        // restoreState returns null when it cannot rebuild the history.
+        if (keptState == null || pageView.webView.restoreState(keptState) == null) {
+            pageView.loadPage(url)
+        }
+    }
+
+    private fun registrationUrl(): String {
+        val baseURL = AppSettingsHolder.singletonAppData.baseURL!!
+        // Joins the path without a doubled slash. A base ending "shop/" gives
+        // "shop/login?form=registration", and a base of "shop" gives the same string.
+        return if (baseURL.last() == '/')
+            (baseURL + "login?form=registration")
+        else
+            (baseURL + "/login?form=registration")
+    }
+
+    private fun keepPageState() {
+        val state = Bundle()
+        val history = view?.findViewById<WebView>(R.id.web_view)?.webView?.saveState(state)
+        state.putString(OPENED_URL_KEY, openedUrl)
+        // saveState returns null when there is no history, so there is nothing to reopen.
+        pageState = if (history != null) state else null
+    }
+
+    companion object {
+        private const val PAGE_STATE_KEY = "registration_page_state"
+        private const val OPENED_URL_KEY = "registration_opened_url"
+    }
 }
